Deleting a subfamily can add a row to the table instead of only marking one. When a request has peticion "actualizar" and peticion2 "eliminar", the creator does the delete, but the later call to setActualizar still treats the request as a new subfamily and inserts it. This happens whether the subfamily was found, was not found, or its family is unknown.

A delete should mark the matching row, if there is one, and cause no other write. Creating and updating subfamilies must work as now, including the error for an unknown family. Please also separate the delete and save paths, which are tangled together in the creator.

The creator serves two kinds of request through one set of fields. After resolving the provider and the family it queries the row straight into subfam, then branches on peticion2. A delete marks that row with setGrimpo_marca(1) and updates it there and then. Anything else either sets existe to true or builds a new Subfamilia. Both kinds end with subfam holding some entity, and nothing records which of the two has just happened.

setActualizar then has to guess. It checks that subfam, prov and peticion are not null, compares peticion with "actualizar", and picks update or create from existe. It never considers peticion2. A delete leaves existe at its initial false, so a delete that arrives with peticion "actualizar" falls into the create branch. The creator has already done all the work the request asked for, which makes that create wrong in every case.

This is a path the program really takes. CatalogUpdater casts the value it has read to SubFamiliasJ and calls setActualizar on it with no condition of its own in that statement. So the decision about whether anything remains to be written belongs in this class, and asking callers to look at the kind of request first would only spread the knowledge around.

Take a request with peticion "actualizar", peticion2 "eliminar" and subfamilia "ab", where provider and family are known and a row with codigo "AB" exists. Today the query returns that row, the mark becomes 1 and the update is saved. existe is still false, so setActualizar calls create with the same entity. Depending on how the entity's key is declared, that probably inserts a second copy or fails and surfaces as the exception built in the catch. Neither is a sensible answer to a delete.

The same request with no "AB" row is arguably worse. The creator puts an empty new Subfamilia() into subfam so that the setters have a target, and prov is not null because the provider was found. setActualizar therefore creates that entity, which carries only whatever colour, name, order or complement value came in the JSON and has no code, provider or family. If the family itself is unknown, a delete skips the exception and leaves the initial blank entity in place, with the same outcome.

The existing check on prov shows that this hazard is already known for one case: its comment says a provider miss leaves the default blank entity in subfam. The three delete outcomes need the same protection, but prov cannot express it, because it is set in all of them. I want a fact that says directly that a row is waiting to be saved, in place of one inferred from which lookups happened to succeed.

So I add a private boolean, guardar, that starts false and becomes true in exactly one spot: the end of the method that prepares a row for a create or an update. setActualizar tests it where it used to test subfam and prov. A provider miss, a delete that finds its row, a delete that finds none and a delete under an unknown family all leave it false, with no need to list them one by one.

A smaller remedy would be to keep peticion2 in a field and test it again in setActualizar. That stops the insert, but it leaves the meaning of "eliminar" spread over two places and still relies on prov for the other case. Setting existe to true on a delete is tempting too, yet it would turn the create into a second update carrying the values from the setters, and into an update of a blank entity when nothing matched. existe is also public, so I prefer not to change what it reports.

Another option is to move the marking into setActualizar, so that reading JSON never writes. It is cleaner in principle, but it changes when the delete takes effect and would lose it for anyone who reads the value without calling setActualizar. A delete whose peticion is something other than "actualizar" also takes effect today, because the creator does not look at peticion before marking. I keep the immediate save and only remove the write that follows it.

With the flag in place, the creator can be untangled. It works out once whether the request is a delete, then chooses between eliminarSubfamilia, prepararSubfamilia and the existing exception for a missing family. Testing the delete first means the last branch no longer has to ask about peticion2, and the message code under it stays exactly as it stands. Both methods share one query helper, so the match on proveedor_id, familia_id and codigo cannot drift between them.

eliminarSubfamilia holds its result in a local variable and leaves subfam alone. The field starts as a blank entity, so the private setters such as setColor still have something to write to when Jackson calls them after the creator. Those values land on an object that is never saved, and they no longer touch the row that was marked. When the family is null the method returns before querying, which matches today's behaviour of not running the query in that situation.

For an ordinary request nothing should move. With peticion "actualizar", no peticion2 and subfamilia "ab", an existing "AB" row gives existe true and then an update, under both the present and the new code. With no such row, a Subfamilia built from "AB", the provider and the family is created, again under both. An unknown family still throws, and peticion is still read when setActualizar runs, so a null or different value still writes nothing there.

A caller can notice one difference: setActualizar after a delete becomes a call that writes nothing, and if the insert used to fail, that exception goes away as well. Rows that earlier deletes may have inserted are not cleaned up by this; finding them safely would need a separate look at the stored data. The class comment and the remarks about prov and the setters also need to follow, since setActualizar no longer depends on the provider directly.

Tests should pin the row count as well as the mark. For a delete with peticion "actualizar", I would cover a matching row, no matching row and an unknown family, call setActualizar each time, and check that the number of rows is unchanged and that only the matching row has its mark set to 1. Sending a new name and colour along with the delete should leave those columns of the marked row as they were. Create, update and the missing-family exception on a non-delete deserve one case each to guard the restructured creator.

@@ -4,7 +4,8 @@
  * It then queries the subfamily by provider, family and code. A delete request marks the found row
  * and saves it at once; otherwise the row is flagged as existing or built anew. Jackson then fills
  * colour, name, order and the complement flag through the private setters. setActualizar updates
- * or creates the row only when peticion is "actualizar" and a provider was found.
+ * or creates the row only when peticion is "actualizar" and the creator prepared a row to save; a
+ * delete request and an unknown provider leave it nothing to write.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -46,6 +47,12 @@
 	private Proveedor			prov;
 	private Familia			familia;
 
+	/**
+	 * True only when the creator prepared a row that setActualizar still has to update or create.
+	 * It stays false for a delete, which the creator saves itself, and for an unknown provider.
+	 */
+	private boolean			guardar					= false;
+
 	@JsonCreator
 	public SubFamiliasJ( @JsonProperty("peticion") String peticion, 
 						 @JsonProperty("error") String error, 
@@ -72,59 +79,28 @@
 		// Codes are stored and searched in upper case, so "ab" and "AB" name the same subfamily.
 		String subfammilia = subfamilia.toUpperCase();
 		String fam = familia.toUpperCase();
+		boolean eliminar = peticion2 != null && peticion2.equals("eliminar");
 
 		prov = CodecJ.tratarProveedor(proveedor, helper);
 
-		// With no provider found, the creator returns quietly; prov stays null, so setActualizar
-		// then writes nothing.
+		// With no provider found, the creator returns quietly; guardar stays false, so
+		// setActualizar then writes nothing.
 		if (prov != null)
 		{
 
 			/************ Tratar Familia ************/
 			this.familia = CodecJ.tratarFamilia(fam, prov, helper);
 
-			if (this.familia != null)
-			{
-
-				/************ Tratar subFamilia ************/
-				Dao<Subfamilia, Integer> daosubfamilias = helper.getDao(Subfamilia.class);
-				QueryBuilder<Subfamilia, Integer> qb = daosubfamilias.queryBuilder();
-
-				Where<Subfamilia, Integer> where = qb.where();
-				where.eq("proveedor_id", prov).and().eq("familia_id", this.familia).and().eq("codigo", subfammilia);
-
-				this.subfam = qb.queryForFirst();
-
-				// Comprobar Tipo de peticion
-				if (peticion2 != null && peticion2.equals("eliminar"))
-				{
-					// A delete only sets grimpo_marca to 1 and updates the row; the row is not
-					// removed.
-					if (this.subfam != null)
-					{
-						this.subfam.setGrimpo_marca(1);
-						daosubfamilias.update(subfam);
-					}
-					else
-					{
-						// A blank entity keeps the later setters from hitting null when nothing
-						// matched.
-						this.subfam = new Subfamilia();
-					}
-				}
-				else
-				{
-					if (this.subfam != null)
-					{
-						this.existe = true;
-					}
-					else
-					{
-						this.subfam = new Subfamilia(subfammilia, prov, this.familia);
-					}
-				}
-			}
-			else if (peticion2 == null || !peticion2.equals("eliminar"))
+			/************ Tratar subFamilia ************/
+			if (eliminar)
+			{
+				eliminarSubfamilia(subfammilia);
+			}
+			else if (this.familia != null)
+			{
+				prepararSubfamilia(subfammilia);
+			}
+			else
 			{
 				StringBuilder	sb	= new StringBuilder();
 				sb.append(NTVTablet.getAppContext().getString(R.string.no_param));
@@ -142,6 +118,65 @@
 		}
 	}
 
+	/**
+	 * Looks for the subfamily under the resolved provider and family; null when nothing matches.
+	 */
+	private Subfamilia buscarSubfamilia(Dao<Subfamilia, Integer> daosubfamilias, String codigo) throws Exception
+	{
+		QueryBuilder<Subfamilia, Integer> qb = daosubfamilias.queryBuilder();
+
+		Where<Subfamilia, Integer> where = qb.where();
+		where.eq("proveedor_id", prov).and().eq("familia_id", this.familia).and().eq("codigo", codigo);
+
+		return qb.queryForFirst();
+	}
+
+	/**
+	 * A delete only sets grimpo_marca to 1 and updates the row; the row is not removed. The found
+	 * row is kept out of subfam, so the later setters fill the blank entity and not this row.
+	 */
+	private void eliminarSubfamilia(String codigo) throws Exception
+	{
+		// Under an unknown family there is no row to mark.
+		if (this.familia == null)
+		{
+			return;
+		}
+
+		Dao<Subfamilia, Integer> daosubfamilias = helper.getDao(Subfamilia.class);
+		Subfamilia encontrada = buscarSubfamilia(daosubfamilias, codigo);
+
+		if (encontrada != null)
+		{
+			encontrada.setGrimpo_marca(1);
+			daosubfamilias.update(encontrada);
+		}
+	}
+
+	/**
+	 * Leaves in subfam the existing row, or a new one, for the setters to fill and setActualizar
+	 * to save.
+	 */
+	private void prepararSubfamilia(String codigo) throws Exception
+	{
+		Dao<Subfamilia, Integer> daosubfamilias = helper.getDao(Subfamilia.class);
+		Subfamilia encontrada = buscarSubfamilia(daosubfamilias, codigo);
+
+		if (encontrada != null)
+		{
+			this.subfam = encontrada;
+			this.existe = true;
+		}
+		else
+		{
+			this.subfam = new Subfamilia(codigo, prov, this.familia);
+		}
+		this.guardar = true;
+	}
+
+	/**
+	 * Saves the row prepared by the creator. Writes nothing after a delete request.
+	 */
 	public void setActualizar() throws Exception
 	{
 		// Actualizar subfamilias
@@ -149,9 +184,9 @@
 		{
 			Dao<Subfamilia, Integer> daosubfamilias = helper.getDao(Subfamilia.class);
 
-			// prov is checked too, because a provider miss leaves the default blank entity in
-			// subfam.
-			if ((subfam != null) && (prov != null) && (peticion != null))
+			// Without guardar, subfam is only the default blank entity and must not reach the
+			// table.
+			if (guardar && (peticion != null))
 			{
 				if (peticion.equals("actualizar"))
 				{
@@ -177,7 +212,8 @@
 	}
 
 	/**
-	 * These private setters are filled by Jackson after the creator.
+	 * These private setters are filled by Jackson after the creator. For a delete request they
+	 * fill a blank entity that is never saved.
 	 */
 	private void setColor(String color)
 	{
